When a description is exported together with everything it imports, messages it holds under another namespace must end up in the document that owns that namespace. Today that works only if the namespace is imported from exactly one location. If urn:b is imported from both b1.wsdl and b2.wsdl, or once more with a location that matches no exported description, the messages are silently left out of the output and references to them dangle. Such messages should land in exactly one of the known imported documents, preferably one that already defines them, and always the same one. Single-location imports must behave as before.

treatMessages exists because non-transitive serialization writes only the first namespace content of each context. Anything a description holds under a further namespace is lost unless it is moved to the first content of the document that owns the namespace. The move depends on the locations gathered from the imports, and it happens only when location.size() == 1. With two or more locations the branch is skipped without an error, and by the method's own comment the messages stay where they are, which means they never reach the output.

Splitting a namespace over several documents is legal and quite ordinary in WSDL, so treating it as too ambiguous to handle is the wrong answer. A message reference is a qualified name, and a reader resolves it over all imports of that namespace. It therefore does not matter much which of the imported documents carries the message, as long as one does. The size check is also stricter than it looks, because it counts locations before asking whether they are known. A set holding "b.wsdl" and a location no description goes by has size two, although only one candidate is usable.

Take description A, which holds FooRequest under urn:b and imports urn:b from b1.wsdl and b2.wsdl. Under the present lines the set is {b1.wsdl, b2.wsdl}, its size is 2, and FooRequest is dropped. Under the new lines findMessageTarget looks at both documents. If the first content of b2.wsdl already has a FooRequest, b2.wsdl is the target; if neither has one, b1.wsdl is, because it is imported first. With {b.wsdl, x.wsdl}, where x.wsdl is no key of contextsPerLocation, the present lines skip again, while the new ones pass over x.wsdl and choose b.wsdl.

The simplest alternative is to take the first known location for the whole message set. I reject it because the document that declares the underlying interface has probably produced the same message in its own conversion. If that is b2.wsdl and I add FooRequest to b1.wsdl, A sees two definitions of one qualified name, which is hardly better than none. Adding the messages to every candidate has the same flaw. So the choice is made per message, and a document that already defines the name wins over import order.

Matching is by name, not by object equality, since two conversions probably build separate TMessage objects for the same message. I read the name through DataObject, as the model elements are SDO objects. A message without a name matches nothing and falls back to the first known document, so the lookup itself does not fail on it. When the winning document already has the message, I still call addMessage, exactly as happens today with a single location. How addMessage treats a repeat stays its own business, and I do not introduce a second rule for it here.

The fallback to import order needs an order to rely on. getNamespaceLocationMap collects locations in a HashSet, whose iteration order follows hashes and not the imports. A LinkedHashSet keeps the order of the import elements, so the same model always gives the same choice. The outer map is only queried by namespace and can remain a HashMap.

Imports with one location keep their result: a known location is the only candidate and receives every message, an unknown one yields null and the messages stay put. Two importers listing b1.wsdl and b2.wsdl in opposite order also agree, because the second finds the message where the first has put it. One case remains: if A imports both documents and C imports only b2.wsdl, the message can end up in b1.wsdl for A and in b2.wsdl for C. C needs it there, and two importers with different single locations already behave this way, so I leave it.

A test should pin down four cases through the extended service description: two known locations with the message defined in the second, two known locations with it defined in neither, one known plus one unknown location, and the plain single import. In the first two it should check that the message appears in exactly one of the documents, and in the second that this is the one imported first.

@@ -47,8 +47,8 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -434,9 +434,10 @@
    * Non-transitive serialization writes only a context's first namespace content, so messages that
    * a description holds under other namespaces would be lost. Each such message set is appended to
    * the first namespace content of the description that owns that namespace. Example: description
-   * A holds messages under urn:b and imports urn:b only from "b.wsdl", so they are added to
-   * b.wsdl's context. When no location or several locations are found, or the location is not a
-   * known description name, the messages stay where they are.
+   * A holds messages under urn:b and imports urn:b from "b.wsdl", so they are added to b.wsdl's
+   * context. When urn:b is imported from several locations, findMessageTarget picks one of them
+   * for each message. When no location is a known description name, the messages stay where they
+   * are.
    */
   private void treatMessages(
       Map<String, InternalAndExternalContext> contextsPerLocation) {
@@ -454,17 +455,13 @@
           namespaceLocationMap = getNamespaceLocationMap(nc.getImports());
         } else if (!nc.getMessages().isEmpty()) {
           String namespace = nc.getNamespace();
-          Set<String> location = namespaceLocationMap.get(namespace);
-          // Only an unambiguous namespace is handled; imports of urn:b from both "b1.wsdl" and
-          // "b2.wsdl" give two locations and are skipped.
-          if (location != null && location.size() == 1) {
-            InternalAndExternalContext appropriateContext = contextsPerLocation
-                .get(location.iterator().next());
-            if (appropriateContext != null) {
-              NamespaceContext ncFirst = appropriateContext
-                  .getInternalContext().getContent().get(0);
-              for (TMessage mess : nc.getMessages()) {
-                ncFirst.addMessage(mess);
+          Set<String> locations = namespaceLocationMap.get(namespace);
+          if (locations != null) {
+            for (TMessage mess : nc.getMessages()) {
+              NamespaceContext target = findMessageTarget(mess, locations,
+                  contextsPerLocation);
+              if (target != null) {
+                target.addMessage(mess);
               }
             }
           }
@@ -474,8 +471,37 @@
   }
 
   /**
-   * Groups import locations by namespace without duplicates; for (ns1,a), (ns1,a), (ns1,b) the
-   * result is ns1 -> {a, b}.
+   * Prefers the document that already defines a message of the same name, so that the message is
+   * not defined twice in its namespace; otherwise the first known location in import order is
+   * taken. Returns null when no location is a known description name.
+   */
+  private NamespaceContext findMessageTarget(TMessage message,
+      Set<String> locations,
+      Map<String, InternalAndExternalContext> contextsPerLocation) {
+    String name = ((DataObject) message).getString("name");
+    NamespaceContext firstKnown = null;
+    for (String location : locations) {
+      InternalAndExternalContext context = contextsPerLocation.get(location);
+      if (context != null) {
+        NamespaceContext candidate = context.getInternalContext().getContent()
+            .get(0);
+        for (TMessage existing : candidate.getMessages()) {
+          if (name != null
+              && name.equals(((DataObject) existing).getString("name"))) {
+            return candidate;
+          }
+        }
+        if (firstKnown == null) {
+          firstKnown = candidate;
+        }
+      }
+    }
+    return firstKnown;
+  }
+
+  /**
+   * Groups import locations by namespace without duplicates and in import order; for (ns1,a),
+   * (ns1,a), (ns1,b) the result is ns1 -> {a, b}.
    */
   private Map<String, Set<String>> getNamespaceLocationMap(
       Collection<TImport> imports) {
@@ -488,7 +514,7 @@
       String namespace = imp.getNamespace();
       Set<String> locations = result.get(namespace);
       if (locations == null) {
-        locations = new HashSet<String>();
+        locations = new LinkedHashSet<String>();
         result.put(namespace, locations);
       }
       String location = imp.getLocation();
